The SOBV panel shows only the raw running volume total. On its own that line is hard to read for turns, because every bar moves it. Most OBV-style panels also draw a moving average of the total as a signal line, so that crossings are easy to see.

This indicator should draw that second line. Its period should come from the indicator's first setting when that setting is positive, and fall back to a sensible default otherwise, because the indicator is currently built without settings. The average must stay correct when a tick only updates the newest bar.

The indicator builds one series today. `initData` walks the bars from `startIndex` and keeps a running total in `val`. An up bar adds its volume, a down bar subtracts it, and a flat bar leaves the total alone. Each total goes into `caches[0]`, and the totals of the last two bars are kept in `mTemp`. `refreshData` then rebuilds only the newest bar, starting from `mTemp.get(ind - 1)`. Because of that, repeated ticks on the same bar never add its volume twice. `autoAddGeneralSeriesAndRenderer` names a single series, "SOBV", so the panel has one line and nothing to compare it with.

I want a simple moving average of the total as a second line. Declaring a second name in `autoAddGeneralSeriesAndRenderer` is probably enough for the base class to create a second cache and a second series. So `caches[1]` in `initData` and `series[1]` in `refreshData` should exist once the array returns two names. I call the line "MASOBV", because that label is what the user sees.

The period is read from `settings[0]` when the array is non-null, non-empty and the value is positive. Otherwise it is a default of 6. The constructor passes `null` to the base class, so the settings may well arrive empty. Without the fallback the line would never appear. One small helper holds this choice, so `initData` and `refreshData` cannot disagree about the period.

In `initData` the average is a sliding sum over a local `totals` array. Each total is added to `sum`. Once `i >= period`, the total that leaves the window is subtracted. From `i >= period - 1` on, `sum / period` goes into `caches[1]`. Bars before that get no average point. A line that starts late is more honest than one padded with partial averages. Recomputing the whole window per bar would also work, but the sliding sum keeps the rebuild linear in `nchart`.

The harder part is `refreshData`. The newest average needs the newest total plus the `period - 1` totals before it, and `mTemp` only keeps the last two bars. The retention condition `i >= nchart - 2` therefore becomes `i >= nchart - keep`, where `keep` is `Math.max(2, period)`. The 2 stays so that a period of 1 still keeps the previous bar's total, which the running total needs. That condition has a comment about keeping the last two bars, and I rewrite it to say why more are now kept. In `refreshData`, after `mTemp.put(ind, val)`, I sum `val` and `mTemp.get(ind - k)` for k from 1 to `period - 1`. If any of those entries is null, which happens when fewer than `period` bars exist, I skip the average point. That matches what `initData` does for early bars.

Since `refreshData` now puts a fresh total into `mTemp` for every new bar, the map would grow without bound over a long session. Before this change it grew too, but nothing needed the old entries. I remove the entry at `ind - keep` after each refresh. That leaves exactly the `keep` most recent totals, which is what the next new bar needs: its previous total plus `period - 1` totals. Repeated refreshes of the same bar remove the same key again, which is harmless. Recomputing the average from stored totals rather than from a running sum also keeps repeated ticks idempotent. That is the same reasoning the existing comment gives for the total itself.

Other behaviour should stay as it is. The `count < 3` rebuild path is untouched, and so is the arithmetic of the total. Its values in `caches[0]` and `series[0]` do not change. The header comment and the class Javadoc only describe the total, so I extend both to mention the signal line and where its period comes from.

Take volumes 100 up, 50 down, 30 flat with a period of 3. Both before and after, the totals are 100, 50, 50. Today that is all the panel shows. With the new lines the third bar also gets an average of (100 + 50 + 50) / 3 ≈ 66.67, and the first two bars get none. Now suppose a fourth bar of 40 up arrives through `refreshData`. Its total is 50 + 40 = 90. Its average uses mTemp entries for the two previous bars, giving (50 + 50 + 90) / 3 ≈ 63.33. If a later tick raises that bar's volume to 60, the total becomes 110 and the average (50 + 50 + 110) / 3 = 70. Nothing is counted twice. With the default period of 6, none of these bars is averaged yet.

A test should pin down the following cases:
- The first average lands exactly at index `startIndex + period - 1`.
- A sliding value matches a direct mean of the window.
- A refresh of a brand-new bar equals what a full rebuild gives for that bar.
- Two refreshes of the same bar give the same point.
- A null or zero first setting falls back to 6.
- After many refreshes, `mTemp` holds no more than `keep` entries.

@@ -3,7 +3,9 @@
  * subtracts it, and a bar whose close equals its open leaves the total unchanged; for example,
  * volumes 100 up, 50 down and 30 flat give 100, 50, 50. initData fills the whole series through
  * the cache it is given and keeps the last totals in mTemp. refreshData continues from the total
- * of the bar before the newest.
+ * of the bar before the newest. A second series averages the total over a period taken from the
+ * first setting when it is positive, otherwise DEFAULT_MA_PERIOD; bars before a full period have
+ * no average.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -18,9 +20,14 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * SOBV 量能潮：收盘高于开盘时累加成交量，低于开盘时累减成交量
+ * SOBV 量能潮：收盘高于开盘时累加成交量，低于开盘时累减成交量，并以其均线MASOBV作为信号线
  */
 public class SOBV extends BaseIndicator {
+	/**
+	 * Number of bars averaged by the signal line when no positive period is set.
+	 */
+	private static final int DEFAULT_MA_PERIOD = 6;
+
 	/**
 	 * Running total keyed by bar x, cleared on each full rebuild.
 	 */
@@ -39,6 +46,10 @@
 		// The total starts at zero at the first bar.
 		double val = 0;
 		mTemp.clear();
+		int period = getMaPeriod(settings);
+		int keep = Math.max(2, period);
+		double[] totals = new double[nchart];
+		double sum = 0;
 		for (int i = 0; i < nchart; i++) {
 			if (close[i] > open[i]) {
 				val += volume[i];
@@ -46,9 +57,18 @@
 				val -= volume[i];
 			}
 			caches[0].put(i + startIndex, val);
-			// The last two bars' totals are kept: refreshData rebuilds the newest bar from the one
-			// before it, also when a tick only updates the newest bar.
-			if (i >= nchart - 2) {
+			totals[i] = val;
+			sum += val;
+			if (i >= period) {
+				sum -= totals[i - period];
+			}
+			if (i >= period - 1) {
+				caches[1].put(i + startIndex, sum / period);
+			}
+			// The last totals are kept: refreshData rebuilds the newest bar from the one before it,
+			// also when a tick only updates the newest bar, and averages it with the period - 1
+			// totals before it.
+			if (i >= nchart - keep) {
 				mTemp.put(i + startIndex, val);
 			}
 		}
@@ -74,11 +94,37 @@
 			}
 			series[0].add(ind, val);
 			mTemp.put(ind, val);
+			int period = getMaPeriod(settings);
+			double sum = val;
+			boolean complete = true;
+			for (int k = 1; k < period; k++) {
+				Double prev = mTemp.get(ind - k);
+				if (prev == null) {
+					complete = false;
+					break;
+				}
+				sum += prev;
+			}
+			if (complete) {
+				series[1].add(ind, sum / period);
+			}
+			// Totals older than the averaging window are no longer needed.
+			mTemp.remove(ind - Math.max(2, period));
 		}
 	}
 
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
-		return new String[] { "SOBV" };
+		return new String[] { "SOBV", "MASOBV" };
+	}
+
+	/**
+	 * Period of the signal line: the first setting when it is positive, otherwise DEFAULT_MA_PERIOD.
+	 */
+	private int getMaPeriod(int[] settings) {
+		if (settings != null && settings.length > 0 && settings[0] > 0) {
+			return settings[0];
+		}
+		return DEFAULT_MA_PERIOD;
 	}
 }
